SharedStateFlow decides whether a value has changed only by equals. A caller holding rebuilt but equal objects cannot get the new instance published, and a caller with noisy readings cannot keep tiny differences from waking every collector. Please let whoever creates the flow optionally supply their own rule for when two values count as unchanged, used both when a value is set and when a collector decides whether to emit. The rule should see real nulls, and the same instance should always count as unchanged. Conditional updates keep matching the expected value by equals. Flows created without a rule must behave as they do now.

The notion of "unchanged" is fixed in two spots. In updateState, the line comparing oldState with update by == returns true early, so an equal value is never stored. In collect, oldState != newState decides whether the collector gets an emission. Both go through equals, and the constructor takes only initialValue, so nobody creating the flow has a say. That is a sensible default, but wrong for values whose equals is too coarse or too fine for the purpose.

Two inputs show it. Suppose the state holds one listOf(1, 2) and a caller sets another, distinct listOf(1, 2) whose identity matters downstream. Today oldState == update is true, so the new list is dropped and getValue keeps returning the first one. With a rule that compares by reference, the two differ, the second list is stored, and a collector that last emitted the first list emits the second. In the other direction, take a state of 10.0 and a set of 10.2. Today these are unequal, so 10.2 is stored and a collector that then reads it emits it. With a rule that treats a difference under 0.5 as unchanged, updateState returns true and the state stays 10.0.

Both checks have to use the same rule. If only updateState consulted it, the reference rule would store the second list and collect would then still refuse to emit it, because its own comparison is by equals. So I want one private helper, sameState, called from both places, with the rule held as a nullable constructor property. When it is null, the helper does exactly old == new, which keeps the present result for every existing flow, including types with an unusual equals.

One design question is what to do with a value the rule calls unchanged. I could store it silently without waking anyone, so getValue would be fresher. But then the comparison base drifts: 10.0, 10.2, 10.4, 10.6 would each be close to its predecessor and no collector would ever hear of the climb. Dropping the value, as the early return already does for equal ones, keeps the base at 10.0, so 10.6 is finally stored. The cost is that getValue may return something slightly different from what was last set, and that belongs in the class comment.

The collector side needs one safeguard. A collector can read stateValue right after it is assigned, emit it, and probably still be woken for that same update afterwards. Today the second pass compares the value with itself and normally stays quiet. A rule that always answers false would emit it twice. So with a custom rule the helper first returns true for the same instance. This also means setting the very same object again is never a change, which is reasonable for a conflated value and worth documenting.

Null is stored as FlowSymbols.NULL, and that marker must not leak into a caller's function. getValue and the emit call each already map it back with the same expression; a third copy inside the helper would be clumsy, so a small unwrap function serves all three. The first pass in collect still emits unconditionally because oldState starts as null, before the rule is asked.

The expected comparison in updateState stays on equals. It asks whether the state is still what the caller saw, which is a different question from whether a change is worth publishing; a loose rule there would let a stale caller win. The rule runs inside synchronized, just as equals does now, so it should be quick and must not set this flow. If it throws in updateState, it does so before stateValue or version is touched. Since the sources sit in a Java-style tree, Java callers may exist, so the one-argument constructor should remain through JvmOverloads.

Tests should pin down the default first: an equal but distinct value is neither stored nor emitted. Then a reference rule publishing the second list, the tolerance rule keeping 10.0 after 10.2 and 10.4 and moving at 10.6, a rule that receives null rather than the marker, and an always-false rule that does not emit when the same instance is set again. A conditional update with a merely close expected value should still return false.

@@ -18,8 +18,17 @@
 /**
  * A StateFlow that wraps a single value.
  * It's conflated - only the latest value is emitted.
+ *
+ * By default a new value counts as unchanged when it equals the old one. Pass [equivalent] to
+ * decide this differently: it gets the old and the new value and returns true if they count as
+ * unchanged. An unchanged value is dropped, so [getValue] keeps returning the old one. The same
+ * instance always counts as unchanged. The rule may run under this flow's lock, so it should be
+ * quick and must not update this flow.
  */
-class SharedStateFlow(initialValue: Any?) : AbstractSharedFlow<StateSlot>(), FlowLike, MutableSharedStateLike,
+class SharedStateFlow @JvmOverloads constructor(
+    initialValue: Any?,
+    private val equivalent: ((Any?, Any?) -> Boolean)? = null
+) : AbstractSharedFlow<StateSlot>(), FlowLike, MutableSharedStateLike,
     StateFlowLike, FusibleFlowLike {
     
     @Volatile
@@ -45,10 +54,10 @@
             while (true) {
                 val newState = stateValue
                 if (job != null && !job.isActive) throw job.getCancellationException()
-                // oldState starts null, so the first pass always emits; later passes compare with
-                // equals, so an equal but distinct value is not emitted again.
-                if (oldState == null || oldState != newState) {
-                    collector.emit(if (newState === FlowSymbols.NULL) null else newState)
+                // oldState starts null, so the first pass always emits; later passes ask sameState,
+                // so a value that counts as unchanged is not emitted again.
+                if (oldState == null || !sameState(oldState, newState)) {
+                    collector.emit(unwrap(newState))
                     oldState = newState
                 }
                 // Wait for the next update unless one is already pending
@@ -85,8 +94,19 @@
     }
     
     override fun getValue(): Any? {
-        val current = stateValue
-        return if (current === FlowSymbols.NULL) null else current
+        return unwrap(stateValue)
+    }
+    
+    private fun unwrap(value: Any?): Any? {
+        return if (value === FlowSymbols.NULL) null else value
+    }
+    
+    private fun sameState(old: Any?, new: Any?): Boolean {
+        val rule = equivalent ?: return old == new
+        // A collector may be woken for a value it has already emitted, so the same instance is
+        // never a change, whatever the rule says.
+        if (old === new) return true
+        return rule(unwrap(old), unwrap(new))
     }
     
     fun setValue(value: Any?) {
@@ -102,10 +122,11 @@
         synchronized(this) {
             val oldState = stateValue
             // A null expected means an unconditional set; otherwise the update only happens if the
-            // current value equals expected.
+            // current value equals expected. This check uses equals even if a custom rule is set.
             if (expected != null && oldState != expected) return false
-            // An equal value returns true without touching version or waking collectors.
-            if (oldState == update) return true
+            // A value that counts as unchanged returns true without being stored, touching version
+            // or waking collectors.
+            if (sameState(oldState, update)) return true
             stateValue = update
             
             val curVersion = version
